When the oil card form fails a check, the message dialog appears but the cursor stays wherever it was. After closing the dialog, the user has to find and tap the field that caused the error, even when it is the only one that needs fixing.

Each failed rule should move focus to the field it concerns. That is the card number for the card and region rules, the contact name for the name rules, and the phone for the phone rules.

A name made only of spaces should also be reported as missing, not as badly formed.

The listener runs a single if/else chain over the form. It checks card emptiness, card format against the three entries of cardRegexes, and the card-to-region match against areaNames. Then it checks the contact name and finally the phone. Every failing branch calls activity.dialogTools.showMessageDialog with a fixed text and stops. Nothing ever tells the user which input the text refers to, and focus is never touched. After dismissing "加油卡卡号不能在上海地区圈存使用!" the cursor may still sit in the phone field, and the user has to tap back into the card number.

The fix is to pair every message with the field to correct and move focus there after showing the dialog. I do not want to duplicate a requestFocus call after each of the nine dialog calls. Instead, one small private helper takes the message and the View to focus, shows the dialog with the same arguments as today (activity, false), and then calls requestFocus on the field. Each branch then becomes one call naming its field. I keep the chain itself and its order. Breaking it into separate validator methods returning messages would be a bigger reshuffle for no gain here, and the order of the rules is part of what users see.

Mapping the branches is simple. The empty card, unknown format and the three region mismatches all point at cardNumberEdit. The region comes from areaText, but the card number is the thing that is wrong and can be typed. Both name branches point at contactNameEdit, and both phone branches at phoneEdit. Calling requestFocus while the dialog is up is fine. The field becomes the focused view of the activity window and the cursor is there once the dialog closes. requestFocus is a plain View method, so it works whatever concrete text widget these fields are.

While touching the name branches I fix an inconsistency. The emptiness check runs on the raw getText(), but the pattern check runs on the trimmed string. A name of three spaces is not empty, so today it falls through to the pattern. Its trimmed form "" cannot match the {1,25} repetition, so the user sees "姓名不符合规范，请重新输入!". With the name read and trimmed once next to card and region, the same input yields "请输入联系人姓名!", which is what actually happened. A name like " 张三 " passes both checks before and after. The phone is left untrimmed on purpose. The submission later probably reads phoneEdit itself, and accepting padded numbers here could let them through unchanged.

Nothing else changes. The texts, the login redirect with request code 2 and the resetSubmitState call stay as they are. The activity still constructs the listener with itself, and the constructor is untouched. The header comment describing the rule order needs updating to mention focus and the trimmed name.

A test should fill an empty card and assert the card field has focus after the click. It should enter a Jinan card with the Shanghai region and assert the card field is focused, not areaText. It should enter a spaces-only name and assert the "请输入联系人姓名!" message with focus on the name field. It should enter a bad phone number and assert focus on the phone field.

@@ -1,6 +1,7 @@
 /*
  * Checks the oil filling form in a fixed order: card number, card-to-region match, contact name,
- * then phone. The first rule that fails is shown as a message dialog and the checks stop there.
+ * then phone. The contact name is trimmed before it is checked. The first rule that fails is shown
+ * as a message dialog, focus moves to the field that has to be corrected, and the checks stop there.
  * When all rules pass, a user who is not logged in is sent to the login screen for a result, and a
  * logged-in user triggers the activity's resetSubmitState.
  */
@@ -28,24 +29,25 @@
     public void onClick(View v) {
         String card = activity.cardNumberEdit.getText().toString().trim();
         String region = activity.areaText.getText().toString().trim();
+        String name = activity.contactNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(card)) {
-            activity.dialogTools.showMessageDialog("请输入加油卡号!", activity, false);
+            showError("请输入加油卡号!", activity.cardNumberEdit);
         } else if (!(card.matches(activity.cardRegexes[2]) || card.matches(activity.cardRegexes[1]) || card.matches(activity.cardRegexes[0]))) {
-            activity.dialogTools.showMessageDialog("请重新输入正确的油卡卡号，需为深圳、上海、济南地区卡号!", activity, false);
+            showError("请重新输入正确的油卡卡号，需为深圳、上海、济南地区卡号!", activity.cardNumberEdit);
         } else if (activity.areaNames[0].equals(region) && !card.matches(activity.cardRegexes[0])) {
-            activity.dialogTools.showMessageDialog("加油卡卡号不能在深圳地区圈存使用!", activity, false);
+            showError("加油卡卡号不能在深圳地区圈存使用!", activity.cardNumberEdit);
         } else if (activity.areaNames[1].equals(region) && !card.matches(activity.cardRegexes[1])) {
-            activity.dialogTools.showMessageDialog("加油卡卡号不能在上海地区圈存使用!", activity, false);
+            showError("加油卡卡号不能在上海地区圈存使用!", activity.cardNumberEdit);
         } else if (activity.areaNames[2].equals(region) && !card.matches(activity.cardRegexes[2])) {
-            activity.dialogTools.showMessageDialog("加油卡卡号不能在济南地区圈存使用!", activity, false);
-        } else if (TextUtils.isEmpty(activity.contactNameEdit.getText())) {
-            activity.dialogTools.showMessageDialog("请输入联系人姓名!", activity, false);
-        } else if (!(activity.contactNameEdit.getText().toString().trim().matches("^([一-龥]|[a-z]|[A-Z]|( )){1,25}$"))) {
-            activity.dialogTools.showMessageDialog("姓名不符合规范，请重新输入!", activity, false);
+            showError("加油卡卡号不能在济南地区圈存使用!", activity.cardNumberEdit);
+        } else if (TextUtils.isEmpty(name)) {
+            showError("请输入联系人姓名!", activity.contactNameEdit);
+        } else if (!(name.matches("^([一-龥]|[a-z]|[A-Z]|( )){1,25}$"))) {
+            showError("姓名不符合规范，请重新输入!", activity.contactNameEdit);
         } else if (TextUtils.isEmpty(activity.phoneEdit.getText())) {
-            activity.dialogTools.showMessageDialog("请输入手机号!", activity, false);
+            showError("请输入手机号!", activity.phoneEdit);
         } else if (!(StringUtils.isPhoneNumber(activity.phoneEdit.getText().toString()))) {
-            activity.dialogTools.showMessageDialog("手机号码不符合规范，请您重新输入!", activity, false);
+            showError("手机号码不符合规范，请您重新输入!", activity.phoneEdit);
         } else if (!UserInfoCommon.getInstance().isLogined()) {
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivityForResult(intent, 2);
@@ -53,4 +55,12 @@
             activity.resetSubmitState();
         }
     }
+
+    /**
+     * Shows the validation message and moves the focus to the field that has to be corrected.
+     */
+    private void showError(String message, View field) {
+        activity.dialogTools.showMessageDialog(message, activity, false);
+        field.requestFocus();
+    }
 }
